The group converter spells the comma-joined list format out separately in each direction: two hand-written comma splits when reading a row and two comma joins when writing one. The stored format should be defined once and shared by both directions, so the two halves cannot drift apart.

The stored columns for group types and creation options are one string with values separated by commas. row2dto splits them with `split(",")` wrapped in `Arrays.asList`, once for `getTypes` and once for `getCreationOptions`. dto2row joins them back with `String.join(",", ...)`, again once for each. So the separator literal appears four times, in two different idioms. If someone changes the separator or the split logic in one direction only, rows written by dto2row stop splitting back correctly in row2dto.

I want one small private helper for splitting a column and one for joining values, both using a single separator constant. I keep the `StringUtils.notEmpty` guards at the call sites and do not move them into the split helper. Moving them in would mean either returning null and calling the setter anyway, or returning an empty list. Either could differ from today, where the setter is not called at all for an empty column. The join helper takes `Iterable<? extends CharSequence>`, the same parameter type `String.join` accepts. Whatever `getGroupTypes` and `getCreationOptions` return today therefore still compiles, and a null argument still throws NullPointerException as the existing comment says. The split helper returns `List<String>`, which needs a `java.util.List` import.

Behaviour stays exactly the same. "Unified,DynamicMembership" still becomes ["Unified", "DynamicMembership"]. "Unified," still becomes ["Unified"], because the helper still uses `String.split` with its trailing-empty-part dropping. ["Unified"] still becomes "Unified". The existing comments about split and join remain accurate, since the helpers do exactly those calls.

A round-trip test is the natural thing to pin down. A row with types "Unified,DynamicMembership" should convert to a dto and back to the same string. An empty creation-options column should leave the dto list unset. A dto with a null group-types list should still throw NullPointerException from dto2row.

@@ -15,6 +15,7 @@
 import com.company.product.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.convert.converter.Converter;
@@ -22,6 +23,17 @@
 
 @Component
 public class GroupConverter extends AbstractConverter<Group, GroupRow> {
+
+    // Separator of the flattened list columns, shared by both directions.
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitColumn(String column) {
+        return Arrays.asList(column.split(LIST_SEPARATOR));
+    }
+
+    private static String joinColumn(Iterable<? extends CharSequence> values) {
+        return String.join(LIST_SEPARATOR, values);
+    }
 
     @Override
     protected Converter<GroupRow, Group> row2dto() {
@@ -43,10 +55,10 @@
                 // "DynamicMembership"]; String.split drops trailing empty parts, so "Unified,"
                 // gives just ["Unified"].
                 if (StringUtils.notEmpty(row.getTypes())) {
-                    dto.setGroupTypes(Arrays.asList(row.getTypes().split(",")));
+                    dto.setGroupTypes(splitColumn(row.getTypes()));
                 }
                 if (StringUtils.notEmpty(row.getCreationOptions())) {
-                    dto.setCreationOptions(Arrays.asList(row.getCreationOptions().split(",")));
+                    dto.setCreationOptions(splitColumn(row.getCreationOptions()));
                 }
                 // Mail nickname is generated anew, not taken from the row
                 dto.setMailNickname(StringUtils.glueUuid());
@@ -73,8 +85,8 @@
                 // String.join throws NullPointerException on a null list, so getGroupTypes and
                 // getCreationOptions must both be non-null here. An element that itself contains a
                 // comma would come back as two elements.
-                row.setTypes(String.join(",", source.getGroupTypes()));
-                row.setCreationOptions(String.join(",", source.getCreationOptions()));
+                row.setTypes(joinColumn(source.getGroupTypes()));
+                row.setCreationOptions(joinColumn(source.getCreationOptions()));
                 // The renewed time fills the modified column only when present; a null leaves the
                 // column as new GroupRow set it. The expiration time below is handled the same
                 // way.
